The scroll view reports every raw offset change to its listener, but many screens only need to know when the content reaches its top or its bottom, for example to load more or to show an end marker. Each caller now has to work out the scroll range itself. The view should offer an optional way to be told once each time the content arrives at either edge.

At present `onScrollChanged` calls the base class and then forwards `l, t, oldl, oldt` to the single `OnScrollChangeListener`, if one is set. That is all the view reports. To tell whether a given `t` is the last reachable position, a listener needs the child's height, the view's height and its padding. `ScrollView` keeps its own scroll-range calculation private, so each listener would have to work it out again. That is fiddly and easy to get wrong by a padding offset. The view already knows its own geometry, so it is the right place to decide when an edge is reached.

I could widen `OnScrollChangeListener` with extra methods, but other code probably implements that interface, and adding abstract methods would break it. Default methods would depend on the project's language level, which I would rather not assume. So I am adding a separate `OnScrollEdgeListener` with `onReachTop()` and `onReachBottom()`, and a setter that follows the same rule as the existing one: one listener, each call replaces the last, and null stops the reports. The existing listener keeps getting exactly the same calls in the same order, and the edge check runs after it.

The edge listener fires only on a transition, never on every event spent at an edge. Top fires when `t <= 0` and `oldt > 0`. Bottom fires when `t >= maxScrollY` and `oldt < maxScrollY`. A small private helper computes `maxScrollY` as the first child's height minus the view's height less its top and bottom padding, clamped at zero. It returns zero when there is no child. This matches how a `ScrollView` with a single child measures its range. Take a child of height 2000 in an 800-high view with no padding, so `maxScrollY` is 1200. A scroll from 1100 to 1200 gives today only `onScrollChange(0, 1200, 0, 1100)`. With the new lines it also gives one `onReachBottom()`. A later move from 1200 to 1150 fires nothing extra. Returning from 1150 to 1200 fires `onReachBottom()` again, because that is a fresh arrival. A scroll from 300 to 0 fires `onReachTop()`.

There are a few edge cases. When the content fits inside the view, `maxScrollY` is 0. A change from a positive offset down to 0, such as after the content shrinks, then fires top only, because `oldt < 0` is false. The touch deferral to `PullScrollLayout` and the attach-time linking are not touched, so while that layout is not in `EXIT` the view still does not scroll from touch and no edge events arise from it. Programmatic scrolls such as `scrollTo` do go through `onScrollChanged` and are reported, which seems right.

A test should lay out a child taller than the view and scroll step by step to the bottom. It should check that `onReachBottom` fires exactly once on arrival, fires again only after leaving and returning, and that `onReachTop` fires when returning to 0. It should also check that padding shifts the bottom threshold, and that the existing offset listener still receives every change unchanged.

@@ -15,6 +15,7 @@
 public class ContentScrollView extends ScrollView {
 
     private OnScrollChangeListener scrollListener;
+    private OnScrollEdgeListener edgeListener;
 
     public ContentScrollView(Context context) {
         super(context);
@@ -35,12 +36,37 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Holds one edge listener; each call replaces the previous one, and null stops the reports.
+     * The listener is told once each time the content arrives at its top or bottom.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
         }
+        if (edgeListener != null) {
+            if (t <= 0 && oldt > 0) {
+                edgeListener.onReachTop();
+            }
+            int maxScrollY = getMaxScrollY();
+            if (t >= maxScrollY && oldt < maxScrollY) {
+                edgeListener.onReachBottom();
+            }
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     @Override
@@ -74,4 +100,10 @@
     public interface OnScrollChangeListener {
         void onScrollChange(int X, int Y, int oldX, int oldY);
     }
+
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
